Unzip events are meant to go to one stage callback for a whole unzip sequence: the unzip callback if it is set, otherwise the merge-zip callback. Today the stage is chosen again for every event. If a caller sets, replaces or clears a callback on its builder while unzipping is running, progress can go to one stage and the error or completion to the other, so neither callback sees a complete sequence. The stage should be fixed by the first event of a sequence and kept until that sequence ends with an error or a completion.

The unzip relay in `process` is an anonymous `IUnzipListener.Stub`. Each of its three methods returns early on a null builder. Otherwise it checks `builder.getUnzipBuilder()` and its callback and delivers there if both exist. Failing that, it checks `builder.getMergeZipBuilder()` and its callback and delivers there, and if neither exists it drops the event. The decision is made separately inside `onNext`, `onError` and `onComplete`, every time one of them runs.

The comment above the completion branch says that completion follows the same choice as progress and error, "so one stage callback receives the whole unzip sequence". That only holds while the builder does not change. The builder is the caller's live object, captured by the stub. The download relay's comment says outright that callbacks are looked up again on every event, so callers can change them after `process` returns. Nothing in the unzip relay ties a later event to the stage chosen for an earlier one.

Here is a concrete case. The builder has only a merge-zip callback when unzipping starts. While handling the first `progress` call, the caller sets an unzip callback, perhaps because its UI moves to a screen that owns one. The first event goes to merge-zip progress. Every later event now finds the unzip callback, so the remaining progress and the final `success()` go to the unzip callback. The merge-zip callback saw a start and never sees an end. The unzip callback sees an end without a start. The reverse case also breaks: clearing the unzip callback mid-sequence sends the remaining events, including the terminal one, to merge-zip.

What I want is for the stage to be a property of the sequence, not of each event. The first event of a sequence picks the stage using the same priority as today: unzip callback, then merge-zip callback, then none. That choice holds for every later event until an `onError` or `onComplete` closes the sequence. After that, the next event starts a new sequence and picks again. If the service only ever runs one unzip sequence per `process` call, the reset changes nothing. If it runs more than one, each sequence still gets a fresh choice.

I don't want to remember the callback object itself. Its type comes from the unzip and merge-zip builders, and the file never names those types. The download relay also deliberately honours a replaced callback. So I remember only which stage was chosen, in a small private enum with `NONE`, `UNZIP` and `MERGE_ZIP`. Each event still fetches the callback from that stage's builder at delivery time. A callback replaced within the same stage still gets later events, which matches the download relay. A switch to the other stage no longer takes effect until the sequence ends.

There are two consequences to accept. First, if the chosen stage's callback is cleared mid-sequence, the rest of that sequence is dropped. It no longer falls through to merge-zip, because falling through is exactly the split this change removes. Second, if the first event finds no callback at all, the stage is `NONE`. Callbacks set later in that sequence are ignored until it ends. Both still fit the class's rule that events with no taker are dropped silently.

The choice has to live somewhere per call to `process`. The obvious place is a field on the anonymous unzip stub itself. One stub is created per call, so two calls on the same `BaseClientProcess`, or on two instances, never share state. A field on `BaseClientProcess` would be wrong. Nothing stops a caller from running several processes through one instance, and `CommonClientProcess` extends this class with its own `process` overload.

The comment at the top of `process` points out that the stub methods may run on a Binder thread, and Binder can hand consecutive incoming calls to different pool threads. Reading and writing the chosen stage without synchronisation could let one event choose unzip and a concurrent one choose merge-zip. So the stub gets two `synchronized` helpers. `currentTarget()` returns the chosen stage and makes the choice if none is recorded. `finishTarget()` does the same and then clears the record, so the terminal event uses the sequence's stage and the next event starts fresh. The lock covers only the choice, not the callback invocation, so a slow callback cannot block the bookkeeping of another thread for longer than it takes to read the field.

An error or completion can arrive with no progress before it, for example when extraction fails at once. `finishTarget()` then makes the choice on the spot and clears it at once. That gives exactly today's single-event behaviour. A second terminal event after the first also just makes a fresh choice, as it does today.

To avoid repeating the long null-check chains in six places, I add two private static predicates on the class. `hasUnzipCallback` and `hasMergeZipCallback` each take a non-null builder, and `chooseUnzipTarget` uses them to apply the priority. The stub methods keep their own `builder == null` guard, so the predicates never see null. Each switch branch checks the predicate again before calling, because the callback may have been cleared since the choice. The existing comment about why only a null builder ends `onNext` early stays accurate. The comment that described per-event priority with an example is replaced by one that describes the pinned choice. The completion comment's claim about one callback receiving the whole sequence becomes true, and I reword it to say why. The class header's sentence about unzip routing also has to describe the per-sequence choice.

Nothing changes for the download or verify relays. The JSON sent to the service is the same, `downloadResType` is passed the same way, and the `IClientProcess` signature is untouched. Every existing `new BaseClientProcess(n).process(builder, download)` call compiles as before. If a builder's callbacks stay fixed during unzipping, which is probably how the existing service tests build their requests, each event goes to the same callback as today in the same order. When both callbacks are set, only the unzip one hears the sequence, as before. When neither is set, everything is dropped, as before.

Under the present lines, the earlier example gives merge-zip `progress`, then unzip `progress`, then unzip `success()`. Under the new lines it gives merge-zip `progress` twice, then merge-zip `success()`. The reverse example, with the unzip callback cleared after the first progress, currently gives unzip `progress` followed by merge-zip `progress` and `success()`. Under the new lines the unzip callback gets the first progress and everything after it is dropped.

A test should pin this down with a fake `IDownload` that drives the unzip listener directly. The builder starts with only a merge-zip callback. The test sets an unzip callback inside the first progress callback, then sends another `onNext` and an `onComplete`. It asserts that merge-zip saw two progress events and one success and that unzip saw nothing. A second test should send one full sequence, change the callbacks, send another, and check that the second sequence goes to the newly preferred stage. A third should send `onError` with no prior progress and check that it reaches the unzip callback when both are set.

@@ -4,8 +4,10 @@
  * the callbacks on the caller's own builder instance. The builder travels only as text, so events
  * come back solely through the three listener stubs, which reach callbacks on the local object.
  * Each stub checks the builder, the stage builder and its callback for null, and drops the event
- * silently if any of them is missing. Unzip events go to the unzip callback when one exists, and
- * otherwise to the merge-zip callback.
+ * silently if any of them is missing. The stage that receives unzip events is chosen once, at the
+ * first event of an unzip sequence: the unzip callback when one exists, otherwise the merge-zip
+ * callback. Every later event of that sequence, its error or completion included, goes to the same
+ * stage, and the choice is made again only after the sequence has ended.
  */
 package com.lanlalin.center.download.client;
 
@@ -29,6 +31,15 @@
     private int downloadResType;
 
     /**
+     * The stage whose callback receives the events of one unzip sequence.
+     */
+    private enum UnzipTarget {
+        NONE,
+        UNZIP,
+        MERGE_ZIP
+    }
+
+    /**
      * Keeps every instance from being created without a resource type.
      */
     private BaseClientProcess() {
@@ -36,6 +47,28 @@
 
     public BaseClientProcess(int downloadResType) {
         this.downloadResType = downloadResType;
+    }
+
+    private static boolean hasUnzipCallback(MergeBuilder builder) {
+        return builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getCallback() != null;
+    }
+
+    private static boolean hasMergeZipCallback(MergeBuilder builder) {
+        return builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getCallback() != null;
+    }
+
+    /**
+     * Picks the stage for a new unzip sequence: the unzip callback when it is set, otherwise the
+     * merge-zip callback, otherwise none. The builder must not be null.
+     */
+    private static UnzipTarget chooseUnzipTarget(MergeBuilder builder) {
+        if (hasUnzipCallback(builder)) {
+            return UnzipTarget.UNZIP;
+        }
+        if (hasMergeZipCallback(builder)) {
+            return UnzipTarget.MERGE_ZIP;
+        }
+        return UnzipTarget.NONE;
     }
 
     @Override
@@ -102,6 +135,26 @@
 
                 },
                 new IUnzipListener.Stub() {
+                    /**
+                     * The stage chosen for the running unzip sequence, or null when no sequence is
+                     * running. Guarded by this stub, because events may arrive on different Binder
+                     * threads.
+                     */
+                    private UnzipTarget target;
+
+                    private synchronized UnzipTarget currentTarget() {
+                        if (target == null) {
+                            target = chooseUnzipTarget(builder);
+                        }
+                        return target;
+                    }
+
+                    private synchronized UnzipTarget finishTarget() {
+                        UnzipTarget finished = currentTarget();
+                        target = null;
+                        return finished;
+                    }
+
                     @Override
                     public void onNext(Progress progress) throws RemoteException {
                         // Only a null builder ends processing here; the stage checks follow,
@@ -109,13 +162,22 @@
                         if (builder == null) {
                             return;
                         }
-                        // The unzip callback wins whenever it is set. For example, if both an
-                        // unzip and a merge-zip callback are set, only the unzip one hears
-                        // progress. If neither is set, the event is dropped.
-                        if (builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getCallback() != null) {
-                            builder.getUnzipBuilder().getCallback().progress(progress);
-                        } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getCallback() != null) {
-                            builder.getMergeZipBuilder().getCallback().progress(progress);
+                        // The first event of a sequence fixes the stage; later events stay with it
+                        // even if the other stage's callback is set meanwhile. If the chosen
+                        // stage has no callback at delivery time, the event is dropped.
+                        switch (currentTarget()) {
+                            case UNZIP:
+                                if (hasUnzipCallback(builder)) {
+                                    builder.getUnzipBuilder().getCallback().progress(progress);
+                                }
+                                break;
+                            case MERGE_ZIP:
+                                if (hasMergeZipCallback(builder)) {
+                                    builder.getMergeZipBuilder().getCallback().progress(progress);
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -124,10 +186,20 @@
                         if (builder == null) {
                             return;
                         }
-                        if (builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getCallback() != null) {
-                            builder.getUnzipBuilder().getCallback().error(new Throwable(error));
-                        } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getCallback() != null) {
-                            builder.getMergeZipBuilder().getCallback().error(new Throwable(error));
+                        // An error ends the sequence, so the next event chooses the stage again.
+                        switch (finishTarget()) {
+                            case UNZIP:
+                                if (hasUnzipCallback(builder)) {
+                                    builder.getUnzipBuilder().getCallback().error(new Throwable(error));
+                                }
+                                break;
+                            case MERGE_ZIP:
+                                if (hasMergeZipCallback(builder)) {
+                                    builder.getMergeZipBuilder().getCallback().error(new Throwable(error));
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -136,12 +208,21 @@
                         if (builder == null) {
                             return;
                         }
-                        // Completion follows the same choice as progress and error, so one stage
-                        // callback receives the whole unzip sequence.
-                        if (builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getCallback() != null) {
-                            builder.getUnzipBuilder().getCallback().success();
-                        } else if (builder.getMergeZipBuilder() != null && builder.getMergeZipBuilder().getCallback() != null) {
-                            builder.getMergeZipBuilder().getCallback().success();
+                        // Completion goes to the stage chosen at the start of the sequence, so one
+                        // stage callback receives the whole unzip sequence, and then ends it.
+                        switch (finishTarget()) {
+                            case UNZIP:
+                                if (hasUnzipCallback(builder)) {
+                                    builder.getUnzipBuilder().getCallback().success();
+                                }
+                                break;
+                            case MERGE_ZIP:
+                                if (hasMergeZipCallback(builder)) {
+                                    builder.getMergeZipBuilder().getCallback().success();
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
 
